The File mode of this fetcher decides between a read-only ParcelFileDescriptor and a FileInputStream in three separate places: when opening, when closing, and when reporting the data class. Each place repeats the same test on the owner's variant, and a comment warns that they must stay in step. Cleanup also casts the kept resource back to a concrete type in both modes, so in the decoding mode a decoded Closeable that is not an InputStream makes cleanup throw instead of closing it. The type choice should be made in one place, and cleanup should close whatever was actually kept.

The fetcher works in two modes picked by `variant`. In mode 0 the owner, used as a DelayedRunnable, decodes a String source. The result is cast to Closeable, kept in `resource` and handed to the callback. In every other mode the source is a File and the owner is treated as a FileOpener, then as a ThreadPool. If that ThreadPool's `variant` is 6, the file is opened as a read-only ParcelFileDescriptor, otherwise as a FileInputStream. `getDataClass` reports ParcelFileDescriptor.class or InputStream.class by the same test, and `cleanup` casts the kept object back to one of those two types before closing it.

The comment inside `loadData` states the weakness outright: the owner's variant picks the opened type there, cleanup and getDataClass test the same value, and "the three choices must stay in step." Three switch statements on `((ThreadPool) ...).variant`, each with a `case 6` and a `default`, all have to agree. If anyone adds a third opened type, or changes which variant means ParcelFileDescriptor, they have to find and update all three. If they miss one, getDataClass reports one type while loadData delivers another, or cleanup casts to the wrong type and throws.

The cleanup casts are also simply unnecessary. `resource` is declared as Closeable, and Closeable already has `close()`, which throws IOException, the very exception both cleanup branches already swallow. Casting to ParcelFileDescriptor or InputStream first adds nothing except a way to fail. In the File mode the cast also depends on reading the owner's variant a second time at cleanup, instead of trusting what was actually opened.

Mode 0 has a sharper version of the same problem. `loadData` only requires the decoded result to be Closeable, since it stores it with `(Closeable) result`. `cleanup` then closes it as `((InputStream) resource)`. The decoder's data class is probably InputStream in practice, but nothing in this class enforces that. If `decode` returns, for example, a ParcelFileDescriptor, loadData stores and delivers it happily, and cleanup then throws ClassCastException. That exception is not an IOException, so the catch does not stop it, and it escapes cleanup. The object is never closed.

So the change has two halves. First, the File mode's type choice is made once, in a private method that maps the owner's variant to a class. A second private method opens the file according to that answer. loadData calls the opener, and getDataClass returns the class from the same method. Second, cleanup stops distinguishing modes and types entirely. It takes `resource`, closes it through Closeable if it is not null, and ignores an IOException as before.

I considered keeping the switch structure and only pulling the repeated `((ThreadPool) (FileOpener) owner).variant` read into a helper returning the int. That would still leave the meaning of 6 spelled out in three switches, so the drift risk stays. Returning the Class itself is better, because it is exactly what getDataClass needs, and the opener can compare against it. Then the only place that knows "6 means ParcelFileDescriptor" is that one method.

I also considered making cleanup consult the same class-returning helper to pick its cast. That would keep it in step with loadData by construction, but it would still cast for no reason. It would still read the owner at cleanup time, and it would do nothing for mode 0. Closing through Closeable closes exactly the object loadData stored, whatever it is, so it needs no knowledge of the owner at all.

The opener helper declares `throws FileNotFoundException`, because both `ParcelFileDescriptor.open` and `new FileInputStream` throw it. loadData keeps its existing catch, with the DEBUG-gated "FileLoader" log line and the `onLoadFailed` call, untouched. The `resource = closeable;` assignment still happens only after a successful open and before `onDataReady`, so a failed open still leaves `resource` null, as the field's comment promises.

In loadData the local `FileOpener opener` goes away, because its only use was the cast inside the switch. The helper performs the same `(ThreadPool) (FileOpener) owner` cast, so an owner of the wrong type still fails with ClassCastException out of loadData, just as before. The one small difference is ordering: `(File) source` is now evaluated before the owner cast, so when both are wrong the exception comes from the source cast first. Either way loadData throws the same exception type without reaching the callback.

Take two examples. First, a File-mode fetcher whose owner's ThreadPool variant is 6, with an existing file. Today loadData delivers a ParcelFileDescriptor, getDataClass returns ParcelFileDescriptor.class, and cleanup closes it after casting. With the new lines loadData delivers a ParcelFileDescriptor from the opener helper, getDataClass returns ParcelFileDescriptor.class from the type helper, and cleanup closes it as a Closeable. The same object and the same class reach the caller, and the same close call runs underneath.

Second, a mode-0 fetcher whose decoder returns a Closeable that is not an InputStream. Today loadData stores and delivers it, and then cleanup throws ClassCastException and leaves it open. With the new lines cleanup closes it and returns normally. This is the one difference a caller can observe, and it is the point of the change.

For a mode-0 decoder that returns an InputStream, which is probably the usual case, nothing changes: the stream is closed and any IOException is dropped. cleanup on a fetcher whose load failed still does nothing, because `resource` is null. `getDataSource`, `cancel` and mode 0's `getDataClass`, which still asks the DelayedRunnable, stay as they are.

The comments need mending to match. The class header should say that cleanup closes the resource as a plain Closeable in either mode, and that getDataClass and loadData share one test. The `resource` field comment should say the same about closing. The loadData comment about "three choices must stay in step" becomes false and is replaced by one explaining that the opener and getDataClass take their answer from the same method. The InputStream import is still needed by the type helper.

A test should pin down several things. In File mode with owner variant 6, getDataClass is ParcelFileDescriptor.class and the delivered object is a ParcelFileDescriptor. With another owner variant, it is InputStream.class and a FileInputStream. A missing file calls `onLoadFailed` with FileNotFoundException and leaves `resource` null. cleanup closes the delivered object in both File sub-modes. In mode 0, a decoder returning a non-InputStream Closeable has that object closed by cleanup without any exception, which is the case that fails today.

@@ -2,8 +2,9 @@
  * Loads a local resource in one of two modes chosen by variant. Variant 0 has the owner, as a
  * DelayedRunnable, decode the String source. Any other variant opens the File source as a
  * read-only ParcelFileDescriptor when the owner's ThreadPool variant is 6, or as a FileInputStream
- * otherwise. The opened object is kept in resource so cleanup can close it, and getDataClass
- * reports the matching type.
+ * otherwise. The opened object is kept in resource so cleanup can close it as a plain Closeable
+ * in either mode, and getDataClass reports the matching type from the same single test that
+ * loadData uses to choose it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class FileDataFetcher implements ResourceFetcher {
     public final Object source;
     /**
-     * Set by loadData just before the callback and closed by cleanup; it stays null when loading
-     * failed.
+     * Set by loadData just before the callback and closed by cleanup through Closeable alone,
+     * whatever type was opened; it stays null when loading failed.
      */
     public Closeable resource;
     public final Object owner;
@@ -31,6 +32,30 @@
         this.variant = variant;
         this.source = source;
         this.owner = owner;
+    }
+
+    /**
+     * The type the File mode opens and reports. The owner's variant decides it here and nowhere
+     * else, so loadData and getDataClass cannot drift apart.
+     */
+    private Class fileDataClass() {
+        switch (((ThreadPool) (FileOpener) owner).variant) {
+            case 6:
+                return ParcelFileDescriptor.class;
+            default:
+                return InputStream.class;
+        }
+    }
+
+    /**
+     * Opens the file as the type named by fileDataClass: a read-only ParcelFileDescriptor or a
+     * FileInputStream.
+     */
+    private Closeable openFile(File file) throws FileNotFoundException {
+        if (fileDataClass() == ParcelFileDescriptor.class) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return new FileInputStream(file);
     }
 
     @Override
@@ -50,19 +75,10 @@
                 return;
             default:
                 try {
-                    FileOpener opener = (FileOpener) owner;
                     File file = (File) source;
-                    Closeable closeable;
-                    // The owner's variant picks the opened type here; cleanup and getDataClass
-                    // test the same value, so the three choices must stay in step.
-                    switch (((ThreadPool) opener).variant) {
-                        case 6:
-                            closeable = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                            break;
-                        default:
-                            closeable = new FileInputStream(file);
-                            break;
-                    }
+                    // openFile takes its type from fileDataClass, the same answer getDataClass
+                    // gives, so the delivered object always matches the reported class.
+                    Closeable closeable = openFile(file);
                     resource = closeable;
                     callback.onDataReady(closeable);
                 } catch (FileNotFoundException e) {
@@ -79,35 +95,16 @@
 
     @Override
     public final void cleanup() {
-        switch (variant) {
-            case 0:
-                try {
-                    // In this mode the resource is closed as an InputStream; an IOException on
-                    // close is dropped so it never leaves cleanup.
-                    if (resource != null) { ((InputStream) resource).close(); }
-                } catch (IOException e) {
-                    // Ignored.
-                }
-                return;
-            default:
-                Closeable opened = resource;
-                if (opened != null) {
-                    try {
-                        // Casts the resource back to the type chosen by the same variant test that
-                        // loadData used to open it.
-                        switch (((ThreadPool) (FileOpener) owner).variant) {
-                            case 6:
-                                ((ParcelFileDescriptor) opened).close();
-                                break;
-                            default:
-                                ((InputStream) opened).close();
-                                break;
-                        }
-                    } catch (IOException e) {
-                        // Ignored.
-                    }
-                }
-                return;
+        // Both modes close whatever loadData kept through Closeable, without casting it back to
+        // the type it was opened or decoded as; an IOException on close is dropped so it never
+        // leaves cleanup.
+        Closeable opened = resource;
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
         }
     }
 
@@ -121,16 +118,7 @@
             case 0:
                 return ((DelayedRunnable) owner).getDataClass();
             default:
-                Class dataClass;
-                switch (((ThreadPool) (FileOpener) owner).variant) {
-                    case 6:
-                        dataClass = ParcelFileDescriptor.class;
-                        break;
-                    default:
-                        dataClass = InputStream.class;
-                        break;
-                }
-                return dataClass;
+                return fileDataClass();
         }
     }
 
